The Target date-range dialog in the navigation drawer is easy to get wrong. Each date picker always opens at today's date, even when the field beside it already shows another day. The from field starts on the first of the month, yet its picker opens at today. Nothing stops the user from choosing a from date later than the to date, and Next then opens the target page with that inverted range. Each picker should reopen at the date already chosen for its field. An inverted range should be impossible to pick, and Next should refuse one.

Today `openTargetDialog` seeds the two text fields with the start of the current month and with today, using `sdff` and `sdft`. It then gives each field a click listener. Each listener builds a fresh `Calendar c = Calendar.getInstance()`, copies its year, month and day into `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` at those values. The chosen date goes back into the field only as text, through `HelperFunctions.formatDate`, and is not kept anywhere else. The next button reads both texts, trims them and builds the link without ever comparing them.

This causes two problems. The picker cannot open at the field's date, because the adapter keeps the choice only as display text, and its format after a pick comes from `HelperFunctions.formatDate`, which this class does not own. And the next button cannot check the range, because it would have to parse two strings that may be in two different formats: the seeded "1-MMM-yyyy" or "dd-MMM-yyyy" text, and whatever `formatDate` produces. Both problems come from the same missing piece, which is the chosen dates kept as values rather than only as text.

So I keep the range in two new private fields, `fromDate` and `toDate`, each a `Calendar` at midnight of its day. `openTargetDialog` resets them every time it opens, to day 1 of the current month and to today. That matches exactly what the two fields show at that moment. Each picker's `onDateSet` replaces its own calendar and still writes the same text into its field, so what the user sees does not change. Each picker then opens at its stored date: the click handlers copy `fromDate` or `toDate` into `mYear`, `mMonth` and `mDay` instead of today. The three `m` fields keep their role as the day a picker opens at, and only their source and their doc comment change.

To build those calendars I add a small private static helper, `dayOf(year, month, day)`. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`, so the time of day is zero. That matters for comparing. If I simply called `Calendar.getInstance()` and set the date, the time of day would stay at the moment of the click. Two calendars on the same day could then compare as unequal, and a same-day range might be refused. `month` is zero-based, just as `DatePicker` hands over `monthOfYear` and as `Calendar.MONTH` returns it, so the values pass straight through with no off-by-one adjustment.

I enforce the order in two layers. First, the pickers themselves. The from picker gets `getDatePicker().setMaxDate(toDate.getTimeInMillis())`, and the to picker gets `setMinDate(fromDate.getTimeInMillis())`, so an inverted pick is not offered. Each picker opens at its own stored date, and the fields always satisfy from ≤ to, so the opening date always lies inside the bounds. The bound on the day itself is a midnight timestamp. If the picker clamps, it clamps to that same day, which is still a valid choice.

Second, the next button checks `fromDate.after(toDate)` before it does anything else. If the range is inverted, it shows an `AlertView` in the same style as the other alerts in this class: an "Ok" action with an empty listener, shown with `(AppCompatActivity) c`. It then returns without dismissing the dialog, so the user can fix either date in place. The picker bounds should make this branch rare. Still, the check sits where the link is built, so the link cannot carry an inverted range whatever a particular picker mode does with its bounds. It also costs nothing on the normal path.

I considered parsing the field text on Next with a `SimpleDateFormat`. It would work for the seeded strings, but it would depend on the exact output of `formatDate`, and on the device locale's month abbreviations, because both formats here use `Locale.getDefault()`. Keeping the values next to the text avoids all of that. I also considered a single `Calendar` per field that is mutated in place. Reassigning a fresh `dayOf` result is simpler, and it keeps the time-of-day reset in one place.

Take a concrete case, with today being 15 March. Under the present lines, the from field shows "1-Mar-2024" but its picker opens at 15 March. If the user picks 20 March for from and 10 March for to, Next dismisses the dialog and the link carries the 20th as `fdt` and the 10th as `tdt`. Under the new lines, the from picker opens at 1 March, and the to picker opens at 15 March and cannot go before the from date. The from picker cannot go past the to date of 15 March, so 20 March cannot be chosen as the from date and the inverted range cannot be picked. A same-day range, 12 March to 12 March, gives two equal midnight calendars. `after` returns false, so Next proceeds as before.

A smaller point about seeding: today the two formatted strings each call `new Date()` separately. I take one `Date now` and use it for both strings and for the calendars. That way the text and the stored values cannot straddle midnight, with the text showing one day and the calendar holding the next.

The rest of the file follows from this. Cancelling a picker leaves its stored date as it was, just as it leaves the text. Close still only dismisses. Reopening the dialog starts fresh, because `openTargetDialog` reassigns both fields, so a range from a previous opening is never carried over. Whether the layout lets the two fields be edited by typing still has to be checked. If it does, typed text would not update the stored dates. The fields are used as click targets for pickers, so they are probably not meant to be typed into.

Several comments become false and need mending. The class header describes the shared `m` fields and now also has to mention the range. The field comment says each click overwrites with today's date and "never carry a previous pick", which stops being true. The comment inside the from listener says the picker always opens at today and explains the local `c` that shadows the field. That shadowing local goes away, but I keep `AdapterMenuNavDrawer.this.c` in the constructor call as it stands. The tdt comment and the `openTargetDialog` doc comment also need the new behaviour, and I add a clause to the case 19 comment so it says when Next actually starts a screen.

Callers are not affected. The dashboard activities construct the adapter with `this` and a menu list, and the constructor, the public methods and the holder stay exactly as they are. The new fields and the helper are private. The link's shape, its parameter names and the two extras on the intent are unchanged, so the web page receives the same query as before for any valid range.

A test should pin down a few things. `dayOf` must return equal calendars for the same day regardless of when it is called, and it must place a zero-based month 0 in January. After a from pick later than the current to date, the to picker's minimum must equal that from date. Next with `fromDate` after `toDate` must start no activity and must leave the dialog showing. A same-day range and the seeded default range must both produce the same link as today.

The other switch cases, the icon mapping and the dialog sizing are untouched. The change stays inside the date-range flow that case 19 opens, plus the two fields and the helper it needs.

@@ -6,7 +6,8 @@
  * which switches on the same sl code. The Context given to the constructor starts activities and
  * is cast to AppCompatActivity for the alert dialogs and to Activity in openTargetDialog, so it
  * must be an AppCompatActivity. The mYear, mMonth and mDay fields are shared by the two date
- * pickers in openTargetDialog.
+ * pickers in openTargetDialog, and fromDate and toDate hold the range that dialog has chosen so
+ * far, so each picker reopens at its own date and an inverted range is refused.
  */
 package com.tordaria.hdorder.Adapter;
 
@@ -84,12 +85,20 @@
      */
     ArrayList<GetSetMenu> itemList;
     /**
-     * The day each date picker opens at. Each picker click overwrites all three fields with
-     * today's date before building its dialog, so they never carry a previous pick.
+     * The day each date picker opens at. Each picker click copies its own field's chosen date,
+     * fromDate or toDate, into all three before building its dialog.
      */
     private  int mYear;
     private  int mMonth;
     private  int mDay;
+
+    /**
+     * The range chosen in the target dialog, each at midnight of its day. openTargetDialog resets
+     * both to its starting dates every time it opens, and each picker's onDateSet replaces one of
+     * them, so the next button can compare the two without parsing the text fields.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
 
     /**
      * Read only in openTargetDialog, to get the username that is appended to the target link.
@@ -337,7 +346,8 @@
                         Intent iBrl = new Intent(c, ActivityBranchLocUpdate.class);
                         c.startActivity(iBrl);
                         break;
-                    // Shows the date-range dialog first, and only its next button starts a screen.
+                    // Shows the date-range dialog first, and only its next button starts a screen,
+                    // once the from date is not after the to date.
                     case 19:
                         openTargetDialog();
                         break;
@@ -486,9 +496,20 @@
 
 
     /**
-     * Builds and shows a dialog for choosing a from date and a to date. Its next button starts
-     * ActivityTargetWebView with a link that carries both dates and the stored username as query
-     * parameters.
+     * Returns a Calendar at midnight of the given day in the default time zone. month is
+     * zero-based, as DatePicker and Calendar.MONTH give it, so dayOf(2024, 0, 31) is 31 January.
+     */
+    private static Calendar dayOf(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Builds and shows a dialog for choosing a from date and a to date. Its next button refuses a
+     * from date after the to date with an alert, and otherwise starts ActivityTargetWebView with a
+     * link that carries both dates and the stored username as query parameters.
      */
     private void openTargetDialog(){
 
@@ -508,52 +529,60 @@
         // follow its language.
         SimpleDateFormat sdff = new SimpleDateFormat("1-MMM-yyyy", Locale.getDefault());
         SimpleDateFormat sdft = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String currentDf = sdff.format(new Date());
-        String currentDt = sdft.format(new Date());
+        Date now = new Date();
+        String currentDf = sdff.format(now);
+        String currentDt = sdft.format(now);
         fdt.setText(currentDf);
         tdt.setText(currentDt);
+
+        // Keep the same starting range as the two texts above: day 1 of this month to today.
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        fromDate = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        toDate = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
 
         fdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local c hides the adapter's field c, which is why the dialog below is built
-                // with AdapterMenuNavDrawer.this.c. The picker always opens at today's date, not
-                // at the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the from date chosen so far, not at today, and it cannot go
+                // past the to date.
+                mYear = fromDate.get(Calendar.YEAR);
+                mMonth = fromDate.get(Calendar.MONTH);
+                mDay = fromDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AdapterMenuNavDrawer.this.c, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker's monthOfYear is zero-based, with January as 0, and it is
-                        // passed to HelperFunctions.formatDate as given.
+                        // passed to dayOf and HelperFunctions.formatDate as given.
+                        fromDate = dayOf(year, monthOfYear, dayOfMonth);
                         fdt.setText(HelperFunctions.formatDate(year, monthOfYear, dayOfMonth));
                     }
                 }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
                 datePickerDialog.show();
 
             }
         });
 
-        // Works the same way as the from-date picker but writes into tdt, and it overwrites the
-        // same mYear, mMonth and mDay fields.
+        // Works the same way as the from-date picker but opens at toDate, writes into tdt and
+        // cannot go before the from date. It overwrites the same mYear, mMonth and mDay fields.
         tdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                mYear = toDate.get(Calendar.YEAR);
+                mMonth = toDate.get(Calendar.MONTH);
+                mDay = toDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AdapterMenuNavDrawer.this.c, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        toDate = dayOf(year, monthOfYear, dayOfMonth);
                         tdt.setText(HelperFunctions.formatDate(year, monthOfYear, dayOfMonth));
                     }
                 }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -581,6 +610,18 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused before anything is dismissed or started, so the
+                // user can correct either date in the same dialog.
+                if (fromDate.after(toDate)) {
+                    final AlertView alertViewRange = new AlertView("Invalid Date Range", "The from date cannot be after the to date", AlertStyle.DIALOG);
+                    alertViewRange.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
+                        @Override
+                        public void onActionClick(AlertAction action) {
+                        }
+                    }));
+                    alertViewRange.show((AppCompatActivity) c);
+                    return;
+                }
                 // The fields are read after dismiss, and their views still hold their text.
                 dialog.dismiss();
                 String fromDate=fdt.getText().toString().trim();
